When the same listener is registered more than once through one ActivityLifecycleTracker, it receives every activity event once per registration. A listener that counts activities or shows something on an event then acts twice for a single change. A listener should receive each event once, however many times it is registered through the same tracker. Registering it again should still report true, because it is in place. After release it must be possible to register it afresh. Different listener objects must stay independent of each other, even if they compare as equal.

Today register passes straight on to registerCallbacks, and every call there builds a new anonymous Application.ActivityLifecycleCallbacks around the listener, hands it to the application and stores it in a HashSet. The comment in register already admits the consequence: two registrations of one listener mean two wrappers, and each event arrives twice. The set looks like protection against duplicates but gives none, because its elements are the wrappers and each of those is a new object. The thing that actually repeats is the listener, and nothing in the registry remembers it.

Take a listener that adds one to a counter whenever an activity starts. With the present lines, calling register(listener) twice returns true both times, leaves two entries in the set and two wrappers with the application, and one activity start moves the counter from 0 to 2. With the new lines both calls still return true, but the map holds one entry, the application holds one wrapper, and the same start moves the counter from 0 to 1.

The registry therefore has to record which listener a wrapper belongs to. I replace the set with a map from listener to wrapper, and registerCallbacks looks the listener up before it builds anything. One map is enough, since unregisterAll only needs the values. The alternative of keeping the set and adding a second set of listeners would mean two collections to fill and clear in step, with nothing gained. Giving the wrapper its own equals, so that the HashSet merges duplicates, is worse: the wrapper goes to the application before it is added to the set, so the second one would already be delivering events while the set dropped it, and unregisterAll would have no record of that object.

I want identity and not equals for the lookup, hence IdentityHashMap. A listener is free to define equals, and two distinct objects that happen to be equal may still do separate work. With an ordinary HashMap, registering listener b that equals an already registered a would return true while b never hears anything. Today both get their events, and that must not change. With identity, a and b are two keys, so two wrappers are registered, and only a literal repeat of the same object is folded. Identity also avoids calling a listener's own hashCode, which could change while it is registered.

For the repeated call I return true. The caller asks whether the listener is registered, and it is; that is also what the second call returns now. Returning false would mix this case up with the ones where nothing is registered, namely a missing registry or a null application. The lookup sits inside the existing application check, so the false result for a null application is unaffected. A null listener is not treated specially either: IdentityHashMap accepts a null key, so such a call still returns true as before.

Release needs care, because a stale entry would now do harm it could not do before: a listener left in the map after its wrapper is unregistered would be taken for registered and silently get nothing. unregisterAll already clears its collection after the loop, and the map is cleared at the same point, so register, release, register gives a fresh wrapper. The remark in release speaks of a set, so it has to be reworded, as do the descriptions of the field and of unregisterAll.

The scope remains a single tracker. Each registry has its own map, so the same listener given to two trackers still gets events from both, and each tracker's release removes only its own wrapper. RatingDialogHelper creates a tracker and registers one new listener on it in the same expression, so it never reaches the repeated case and sees no difference. I add no locking: the present collection has none, and registration probably happens on the main thread.

A test should use an Application double that records the callbacks it is given. It should pin that two registrations of one listener both return true and leave exactly one recorded callback, that an event sent through it arrives once, and that release removes it. Two more cases matter: registering again after release adds a callback again, and two distinct listeners whose equals returns true each get their own. That last one guards against someone later swapping in a plain HashMap.

@@ -6,8 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Facilitate Activity lifecycle tracking by calling in to the internal ActivityLifecycleListener.
@@ -38,11 +38,14 @@
     /**
      * Register called LifecycleListener object in to application ActivityCallbackRegistry object
      *
+     * A listener that is already registered through this tracker stays registered once, so it
+     * receives every event a single time.
+     *
      * @param listener the listener
-     * @return Registration result
+     * @return true if the listener is registered after the call, otherwise false
      */
     public boolean register(ActivityLifecycleListener listener) {
-        // Registering the same listener twice adds two wrappers, so it receives every event twice.
+        // The registry recognises a listener it already holds and adds no second wrapper for it.
         return registry != null && registry.registerCallbacks(listener);
     }
 
@@ -50,7 +53,8 @@
      * Unregister existing Activity callback from the application.
      */
     public void release() {
-        // The set is cleared afterwards, so a later release has nothing left to unregister.
+        // The map is cleared afterwards, so a later release has nothing left to unregister and a
+        // released listener can be registered again.
         if (registry != null) {
             registry.unregisterAll();
         }
@@ -59,10 +63,12 @@
     static class ActivityCallbackRegistry {
         private final Application application;
         /**
-         * Holds each wrapper so it can be unregistered later. Every wrapper is a new object, so
-         * the set never merges duplicates.
-         */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+         * Holds the wrapper of each registered listener so it can be unregistered later.
+         * Listeners are compared by identity, so distinct listeners that are equal to each other
+         * still get a wrapper each.
+         */
+        private final Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks> callbacksByListener =
+                new IdentityHashMap<>();
 
         /**
          * @param application the application the callbacks are registered with
@@ -72,23 +78,27 @@
         }
 
         /**
-         * Remove all the Application.ActivityLifecycleCallbacks which are add in Set of callbacks.
+         * Remove all the Application.ActivityLifecycleCallbacks which are held for the listeners.
          */
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacksByListener.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
-            callbacks.clear();
+            callbacksByListener.clear();
         }
 
         /**
          * Register Application.ActivityLifecycleCallbacks which impl in ActivityLifecycleListener
          *
          * @param listener listener which having impl of Application.ActivityLifecycleCallbacks
-         * @return true if success otherwise false
+         * @return true if success or if the listener is already registered, otherwise false
          */
         private boolean registerCallbacks(final ActivityLifecycleListener listener) {
             if (application != null) {
+                // A second wrapper for the same listener would deliver every event to it again.
+                if (callbacksByListener.containsKey(listener)) {
+                    return true;
+                }
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     /**
                      * @param activity Activity object which will trigger when activity created
@@ -148,10 +158,10 @@
                         listener.onDestroyed(activity);
                     }
                 };
-                // Registered with the application first, then recorded so that unregisterAll can
-                // remove it.
+                // Registered with the application first, then recorded under its listener so that
+                // unregisterAll can remove it and a repeated registration can find it.
                 application.registerActivityLifecycleCallbacks(callbacks);
-                this.callbacks.add(callbacks);
+                callbacksByListener.put(listener, callbacks);
                 return true;
             }
             return false;
